On the ram breeding analysis screen the rows can belong to a different breeding type than the one the spinner shows. After a new type is picked, the old rows stay until a reply arrives, and they stay for good if the query fails. If two queries overlap, whichever reply comes last fills the list, even when it answers the earlier choice. Rows must always match the selected type: old rows go as soon as the type changes, and overtaken replies, failures included, have no effect. A failed pull-to-refresh of the same type should still keep its rows.

The screen holds two pieces of state that are meant to agree: the code in breedingType, which follows the spinner, and the contents of analyses, which the adapter draws. Today they are updated at different moments. The selection callback stores the new code and calls loadRamAnalysis straight away, while analyses changes only inside onNext. Everything between those two moments, and everything that goes wrong between them, leaves the label and the rows disagreeing.

The simplest failure needs no unusual timing. Say the default type is loaded with 12 rows and the user picks a second type, whose query ends in an error. The present onError stops the refresh indicator and shows e.message, but does not touch analyses. The spinner names the second type and the 12 rows of the first remain under it. Once the toast fades, nothing on screen says that those conception and delivery figures describe another kind of breeding.

The second failure is an ordering one. The present onNext has no idea which query it answers; it clears the list and fills it with whatever the map carries. If the first type's query is still out when the second is sent, and the replies come back as 3 rows for the second type and then 12 rows for the first, the list ends with the 12 rows while breedingType holds the second code. ProgressSubscriber is handed the context and probably shows a blocking dialog, which would make this rare for a user, but I do not want the correctness of the figures to rest on a dialog.

For the first failure I empty the list at the moment the type changes. The selection callback passes the chosen BreedingType to a small method that compares its code with the stored one; if they differ it stores the new code, shows no rows, and then queries. With the same input as before, the 12 rows vanish on selection, the error brings its toast, and the list stays empty under the second type. An empty list after an error message is honest, and pulling to refresh asks again for the type now stored.

The alternative would be to put the spinner back to the previous type when the query fails. It keeps useful rows on screen, but setting the selection from code fires the selection callback again, which starts another query, so it needs a flag to swallow that callback. It also undoes the user's choice, so a retry means picking the type again instead of just pulling. Emptying the list is smaller and easier to predict.

The comparison with the stored code matters. The first selection callback arrives after the field already holds the code of NATURAL_BREEDING, and a callback that reports the type already stored should not blank a valid list. In both cases the query still goes out, as it does today, so the first load does not depend on the type being different. Only a real change of type takes rows away.

For the ordering failure each query needs an identity. I give the activity a counter that starts at 0 and goes up by one per query, and each listener keeps its own number in a final local. A reply whose number is not the latest returns before doing anything. In the example the first type's query is number 1 and the second's is number 2; the 3 rows arrive with number 2 and are shown, then the 12 rows arrive with number 1 and are dropped.

Comparing breeding codes instead of numbers looks tempting, since the code is already passed to the query. It falls short when the user goes from one type to another and back: the reply to the very first query carries the right code and would be accepted, though a newer query for the same type is out. The same happens when a pull-to-refresh overlaps the initial load of that type. A number orders all of these cases with one check. Cancelling the earlier subscriber would be another route, but that leans on how ProgressSubscriber treats cancellation, which I would have to check first.

The check belongs in onError as much as in onNext. An overtaken failure would otherwise show a message about a type the user has already left, and would stop the refresh indicator while the current query is still running. With the check in front of finishRefresh in both callbacks, the indicator belongs to the latest query: a pull followed by a change of type keeps it turning until the second reply, good or bad, arrives. The comment about the indicator has to say this, because it is no longer stopped by every reply.

There is one cost I accept. If the initial load is slow and the user's refresh of the same type fails first, the late success of the initial load is dropped too, although its rows would have been usable. The user has just been told of a failure and can pull again; making an exception here would bring back the question of which reply is allowed to win, and that question is what causes the trouble now.

Clearing on a change and filling on a reply are the same operation with different input, so I put them in one method that clears analyses, adds the given rows if there are any, and notifies the adapter. It must keep working on the same list object, since the adapter was built on it; assigning a fresh list would leave the adapter drawing the old one. A null map or a missing breedingRamAnalyseList key still comes out as no rows, and onNext still follows with the 暂无数据 toast. That toast stays in onNext rather than in the shared method, because clearing on a type change is not yet an answer and must not claim that there is no data.

Outside this class I expect nothing to change. ApiPermission refers to the activity by its class, and the generated view binding fills its bound views; neither depends on how replies are handled. The query keeps its arguments: three nulls and the breeding code. The comment at the top and the one on analyses do need new wording, since they describe the list as changing only with a response.

A test should drive the listeners by hand and control the order of replies. It should pin that picking a different type empties the adapter before any reply; that an error after that leaves it empty; that an error on a refresh of the same type leaves its 12 rows alone; that replies arriving in the order 2, 1 end with the rows of query 2; and that an overtaken error neither shows a toast nor stops the indicator. A null map on the latest query should still give an empty list and the no-data toast.

@@ -1,9 +1,14 @@
 /*
- * Shows a ram breeding analysis list for one breeding type, picked from a spinner. Selecting a
- * type stores its code in breedingType and calls loadRamAnalysis. A pull-to-refresh runs the same
- * query again for the stored type. The response replaces the contents of analyses, the list the
- * adapter was built on, and then the adapter is told to redraw. Paging is off, so each query
- * returns the whole list.
+ * Shows a ram breeding analysis list for one breeding type, picked from a spinner. The rows on
+ * screen always belong to the selected type. Selecting another type stores its code in
+ * breedingType, takes the rows of the former type away at once and calls loadRamAnalysis. A
+ * pull-to-refresh runs the same query again for the stored type and keeps the rows until the
+ * reply is there.
+ *
+ * Queries are numbered, and only the reply to the latest one counts. Its response replaces the
+ * contents of analyses, the list the adapter was built on, and then the adapter is told to redraw.
+ * Replies to earlier queries, errors included, are dropped. Paging is off, so each query returns
+ * the whole list.
  */
 package com.synero.zhongsheng.ui.charts.breed;
 
@@ -53,12 +58,19 @@
 
     /**
      * Shared with the adapter; it is cleared and refilled in place and never replaced, or the
-     * adapter would keep showing the old list.
+     * adapter would keep showing the old list. Its rows always belong to the type stored in
+     * breedingType: a change of type empties it before the new query goes out.
      */
     private List<BreedingRamAnalyse> analyses = new ArrayList<>();
 
     // 配种方式，见 BreedingType
     private byte breedingType = BreedingType.NATURAL_BREEDING.getCode();
+
+    /**
+     * Number of the query sent last, counted up by one for each query. A reply whose query has
+     * another number has been overtaken and is dropped.
+     */
+    private int latestQuery = 0;
 
     @Override
     public int getContentViewId() {
@@ -106,8 +118,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 maps to the first BreedingType constant, position 1 to the second,
                 // and so on, as the labels were built.
-                breedingType = BreedingType.values()[position].getCode();
-                loadRamAnalysis();
+                switchBreedingType(BreedingType.values()[position]);
             }
 
             @Override
@@ -116,22 +127,54 @@
         });
     }
 
+    /**
+     * Makes the given type the selected one and queries its list. When it differs from the type
+     * stored so far, the rows on screen belong to the former type, so they are taken away before
+     * the query goes out and do not come back if it fails.
+     */
+    private void switchBreedingType(BreedingType type) {
+        byte selected = type.getCode();
+        if (selected != breedingType) {
+            breedingType = selected;
+            showRows(null);
+        }
+        loadRamAnalysis();
+    }
+
+    /**
+     * Puts the given rows in place of those on screen; null stands for no rows. The shared list is
+     * refilled and not replaced, because the adapter was built on it.
+     */
+    private void showRows(List<BreedingRamAnalyse> rows) {
+        analyses.clear();
+        if (rows != null) {
+            analyses.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queries the list for the stored breeding type. From here on this is the latest query, and
+     * replies to the ones sent before it no longer have any effect.
+     */
     private void loadRamAnalysis() {
+        // Kept by the listener below, so that each reply knows which query it answers.
+        final int query = ++latestQuery;
         // The three leading filters are passed as null and only the breeding type narrows the
         // query.
         HttpMethods.getInstance().selectBreedingRamAnalysis(null, null, null, breedingType, new ProgressSubscriber<>(new SubscriberOnNextListener<Map<String, List<BreedingRamAnalyse>>>() {
             @Override
             public void onNext(Map<String, List<BreedingRamAnalyse>> result) {
-                // The refresh indicator is stopped on success and on error, so it never keeps
-                // spinning after a reply.
+                // These rows may belong to a type that is no longer selected.
+                if (query != latestQuery) {
+                    return;
+                }
+                // The refresh indicator is stopped on success and on error of the latest query,
+                // so it never keeps spinning after that reply.
                 refreshLayout.finishRefresh();
-                analyses.clear();
                 // A null map or a missing list key leaves analyses empty, which clears the rows
                 // and shows the no-data toast.
-                if (result != null && result.get("breedingRamAnalyseList") != null) {
-                    analyses.addAll(result.get("breedingRamAnalyseList"));
-                }
-                adapter.notifyDataSetChanged();
+                showRows(result == null ? null : result.get("breedingRamAnalyseList"));
                 if (analyses.isEmpty()) {
                     showToast("暂无数据");
                 }
@@ -139,6 +182,10 @@
 
             @Override
             public void onError(ApiException e) {
+                // The failure of an overtaken query is of no interest to the user any more.
+                if (query != latestQuery) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 showToast(e.message);
             }
